The video encryption screen can only act on whichever serial sits in the shared `Constants.sn` at the moment the user taps continue. A caller has no way to say which device it means, and if the shared value changes while the screen is open, the password step gets a different device. Let a caller optionally name the device serial when opening the screen. Callers that name none should keep working from the shared serial, but as it stands when the screen opens. The chosen serial should also survive the screen being recreated.

The continue button reads `Constants.sn` inside the click handler, passes it to `getDeviceBySnOrId`, and puts whatever comes back into the intent for `VideoSetPwdActivity`. So the screen has no notion of its own device. It borrows a mutable static at the last possible moment, after the user may have been reading the tip for a while. The screen sets up an encryption password, so aiming at the wrong device is an awkward mistake to make silently.

What is missing is an input. `AddSetSmartActivity` opens this screen with a bare `new Intent(this, AddEncryptedDevActivity.class)`, which suits a flow where the shared serial is already set. Any other entry point would have to overwrite the static first, affecting everything else that reads it. An optional intent extra is the natural fit, because this class already passes its own result onward that way with `deviceBean`. I add a small static `newIntent` so that the key and the optional nature of the serial live in one place.

I considered passing a whole `DevicesBean` in instead of a serial. The present code looks the device up in `MnDeviceManager` on the tap, and the comment there says the entry from the device list carries the id that the code request needs. A bean handed in earlier could be stale or lack that id, so I keep the lookup on the tap and only change which serial it uses. That also leaves the extra as a plain string, which needs nothing special to travel in an intent or a bundle.

The serial is settled once, in `onCreate`, and kept in a private `deviceSn`. The order is the saved state, then the caller's extra, then `Constants.sn`. The extra would come back with the intent after recreation anyway, but a serial taken from the shared field would not, so `onSaveInstanceState` writes the settled value. Giving the saved value priority means a recreated screen continues with the device it was opened for, even if the static has moved on in the meantime.

Suppose the screen is opened while `Constants.sn` is "A1", and it becomes "B2" before the tap. The present line looks up "B2" and forwards that device. With the new code `deviceSn` is already "A1", so "A1" is looked up. If a caller names "C3" while the shared field holds "A1", the lookup uses "C3" and the shared field is left untouched. If nothing is named and the static stays at "A1", both versions look up "A1", which is the ordinary path from `AddSetSmartActivity`.

An empty or null serial from a caller counts as not named, so it falls through to the shared field instead of producing a lookup for nothing. The one case that behaves differently for an existing caller is a shared serial that is assigned only after this screen has been created: the old handler would pick it up, the new one will not. The serial is most likely set earlier in the add flow, well before this screen, but that is worth checking. Apart from that, the click handler still behaves as it did, including the fast-click guard and forwarding whatever the lookup returns.

Recreation has a limit I should be honest about. Keeping the serial does not by itself restore the device list held by `MnDeviceManager`. After a process restart the lookup probably depends on that list being loaded again, which is outside this screen's job. After an ordinary recreation within the same process, the serial alone should be enough.

A test should pin down the precedence: extra over shared field, empty extra falling back, and saved state over both. It should also change `Constants.sn` between opening and tapping, then confirm that the device forwarded in `deviceBean` is the one for the serial at opening. The class comment says the lookup uses the shared serial in `Constants`, which stops being the whole story, so I update it too.

@@ -1,14 +1,17 @@
 /*
  * Screen in the add-device flow that explains video encryption and lets the user either leave or
  * go on to set a video password. The tip text is built as HTML with coloured spans from three
- * string resources. The continue button looks up the device by the shared serial in Constants,
+ * string resources. The device serial is settled when the screen opens: the one the caller names,
+ * or else the shared serial in Constants. The continue button looks up the device by that serial,
  * hands it to VideoSetPwdActivity, then closes this screen.
  */
 package com.dortavio.camera.activity.adddev;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +35,26 @@
     @BindView(R.id.smart_tip)
     TextView smartTip;
 
+    // Key of the optional device serial, in the launch intent and in the saved state.
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+
+    // Serial of the device this screen was opened for.
+    private String deviceSn;
+
+    /**
+     * Intent that opens this screen for the device with the given serial. With an empty serial
+     * the screen uses the shared one in Constants, as it does for an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String sn) {
+        Intent intent = new Intent(context, AddEncryptedDevActivity.class);
+        intent.putExtra(EXTRA_DEVICE_SN, sn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceSn = resolveDeviceSn(savedInstanceState);
         setView(R.layout.activity_addencryted_dev);
         setTvTitle(getString(R.string.tv_video_encryption));
         // The back button is hidden, which leaves the two buttons as the on-screen exits.
@@ -53,6 +73,27 @@
         smartTip.setText(Html.fromHtml(tips));
     }
 
+    // A recreated screen keeps its serial; otherwise the caller's choice goes before the shared one.
+    private String resolveDeviceSn(Bundle savedInstanceState) {
+        String sn = null;
+        if (savedInstanceState != null) {
+            sn = savedInstanceState.getString(EXTRA_DEVICE_SN);
+        }
+        if (TextUtils.isEmpty(sn)) {
+            sn = getIntent().getStringExtra(EXTRA_DEVICE_SN);
+        }
+        if (TextUtils.isEmpty(sn)) {
+            sn = Constants.sn;
+        }
+        return sn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_SN, deviceSn);
+    }
+
     @OnClick({R.id.btnContinueOpen, R.id.btnExit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,7 +109,7 @@
                 }
 
                 // The bound device as the device list holds it (with its id, which the code request sends).
-                DevicesBean deviceBean = MnDeviceManager.getInstance().getDeviceBySnOrId(Constants.sn);
+                DevicesBean deviceBean = MnDeviceManager.getInstance().getDeviceBySnOrId(deviceSn);
                 Intent intent = new Intent(this, VideoSetPwdActivity.class);
                 intent.putExtra("deviceBean",deviceBean);
                 startActivity(intent);
